The commercial categories screen can only be used by tapping a tile. Any other screen, shortcut or test that already knows which category it wants has to open the grid and then simulate a tap. I want the screen to accept an optional "type" extra using the same values it already sends to the property list, such as "office" or "shop". When that extra names a known category, the screen should open that category straight away, exactly as a tap would. Without the extra, or with an unknown value, it should keep showing the grid.

Today the screen binds eight LinearLayout tiles and gives each one a click listener. Each listener builds an Intent for CommercialPropertyActivity, puts a "type" string on it, stores an AppConstants id through MyApplication.getInstance().setPlotType, and calls startActivity. The factory tile is the exception: it also sets CLEAR_TOP and CLEAR_TASK and calls finish(). Nothing reads the intent this activity was started with, so tapping is the only way to reach a category.

For the feature, the screen should accept the same "type" vocabulary it already emits. If it is started with "type" set to one of the eight strings, it opens that category at once. I don't want a second code path that rebuilds the intent and calls setPlotType again. The safest approach is to reuse the tiles themselves: find the tile whose listener sends the requested string and call performClick() on it. That way the plot type id, the extra and the factory tile's special flags and finish() all behave exactly as for a real tap. Nothing can drift between the tap path and the direct-open path.

I considered tagging each tile with its type string and searching the tags. That would spread the change across the binding block and still leave the strings duplicated inside the listeners. Instead I'll use a small helper that holds a parallel pair of arrays, one of type strings and one of tiles, in the same first-to-eighth order as the fields. The strings are copied exactly as the listeners use them, including "institutionalland" and "institusionalplot", because those are the values callers will pass. This creates a third place that must stay in step with the listeners. The existing comment that says a tile change means updating two things becomes false, so I'll reword it to point at the helper as well.

The helper runs as the last step of onCreate, after every listener is attached. Calling performClick earlier would do nothing useful. It returns early when savedInstanceState is non-null. Without that check, rotating the screen or restoring after process death would reopen the category every time, since getIntent() still carries the extra. It also returns early when there is no extra. That covers the current launch from PropertyActivity, which starts this activity with a bare Intent, so that path keeps showing the grid unchanged. The navigation test that reaches this screen through the same route is unaffected too.

The match uses equals, so it is case-sensitive and exact. "Shop" or "villa" matches nothing, and the grid is shown as today. I prefer that to guessing, because an unknown value most likely points to a caller bug. Falling back silently to a default category would hide that bug. When a match is found, the loop returns after the first click, so only one activity is ever started.

Two examples. Suppose the screen is started with "type" set to "shop". Today the extra is ignored and the grid appears. With the helper, llcTypesecond is clicked: the plot type becomes AppConstants.SHOP_ID, CommercialPropertyActivity starts with "type" "shop", and the grid stays on the back stack, so Back returns to it. Now suppose "type" is "factory". The third tile's listener runs, so the next screen starts with the clear flags and this activity finishes. Calling finish() from within onCreate is allowed, so that path behaves like a tap too.

The class comment at the top describes how categories are reached, so it needs a sentence about the optional extra and the saved-state exception. The menu handling and the options menu do not change. The field comment about binding from first to eighth stays accurate, and the helper's arrays follow that same order.

A test should start the activity with "type" "office" and assert that the next started activity is CommercialPropertyActivity carrying "office". It should start it with "factory" and assert that the activity is finishing. It should start it with an unknown string and with no extra, and assert that no activity was started. Finally, it should recreate the activity with the "office" extra and a non-null saved state, and assert that no second launch happens.

@@ -5,6 +5,9 @@
  * sets task-clearing flags and finishes this screen; the other tiles leave it on the back stack.
  * The options menu adds a cross item that navigates up to the parent screen, and the home arrow
  * finishes this screen.
+ * When started with a "type" extra equal to one of the tile type strings, the matching category
+ * opens straight away exactly as if its tile had been tapped; unknown values show the grid. This
+ * does not happen again when the screen is recreated from saved state.
  */
 package com.welvaria;
 
@@ -64,7 +67,8 @@
 		getActionBar().setDisplayShowCustomEnabled(true);
 
 		// Each listener pairs a type string for the intent with an AppConstants id; the two are
-		// set side by side, so changing a tile means updating both.
+		// set side by side, and the type string is also listed in openRequestedCategory, so
+		// changing a tile means updating all three.
 		llcTypefirst.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,6 +169,7 @@
 			}
 		});
 
+		openRequestedCategory(savedInstanceState);
 	}
 
 	@Override
@@ -196,4 +201,28 @@
 		return res;
 	}
 
+	/**
+	 * Opens the category named by the optional "type" extra by clicking its tile, so the plot type
+	 * and any flags are set exactly as for a tap. Skipped when restoring from saved state.
+	 */
+	private void openRequestedCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String requested = getIntent().getStringExtra("type");
+		if (requested == null) {
+			return;
+		}
+		String[] types = { "office", "shop", "factory", "warehouse", "institutionalland",
+				"institusionalplot", "agricultural", "institutionalbuilding" };
+		LinearLayout[] tiles = { llcTypefirst, llcTypesecond, llcTypethird, llcTypefour, llcTypefive,
+				llcTypesix, llcTypeseven, llcTypeeight };
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(requested)) {
+				tiles[i].performClick();
+				return;
+			}
+		}
+	}
+
 }
